When the current certificate changes, anything locked under the previous one is refused by unlock with SecureDataFailed, the same exception type that damaged or malformed input gets. Only the message text separates the two, so a caller holding stored data cannot cleanly decide whether to discard and refresh it or to treat it as corrupt. Callers should be able to ask whether a locked string belongs to the current certificate without decrypting it, and get a plain yes or no. Strings that cannot be judged should still fail as they do in unlock, and unlock itself must behave exactly as before.

The information a caller needs already exists in validateHeader, but it is thrown away. The last check there compares header.keyId with kid.keyId and, on a mismatch, throws SecureDataFailed with the text "JWE header 'kid' invalid". Unsupported algorithms, a wrong enc, a bad part count and bad base64 all arrive as that same exception type. A foreign kid is a different situation from those: the string is well formed and merely belongs to another certificate.

That matters most for data that is kept for a while. If the certificate is replaced, every string locked before that moment carries the old kid and is refused from then on. The sensible reaction is to drop the stored value and obtain it again, whereas a malformed string points to a storage or transport fault. Today the only way to choose between the two is to call unlock and compare message texts, which makes those texts an accidental contract.

I want a question that returns a boolean. True means the header names the current certificate, and false means it names another one. Everything else that goes wrong stays an exception, because neither answer would be honest for a string whose header cannot be read or whose algorithms are unsupported. Returning false for those would blur stale and damaged data again, which is the very confusion I am trying to remove.

A subclass of SecureDataFailed for the kid mismatch would be another route. I do not take it, because SecureDataFailed lives elsewhere and I would have to check that it can be extended, and because the caller would still have to attempt a full unlock to learn the answer. With a valid kid that attempt goes on to unwrap a key and decrypt, which is wasted work when the question is only about ownership. Reading the header is enough.

The comparison should exist only once. If the new question had its own copy of the alg, enc and certificate checks, it could drift from what unlock enforces and start saying yes to strings that unlock refuses on header grounds. So the body of validateHeader becomes namesCurrentCertificate, which returns the result of the kid comparison, and validateHeader shrinks to turning a false result into the existing 'kid' failure. Its signature stays, so whatever calls it needs no change.

The order of the checks needs care, since it decides which message a doubly wrong header gets. The certificate is fetched first, then alg, then enc, then the null check on the certificate, then the kid. By keeping those statements where they are and changing only the final comparison, I keep that order for both paths. A header with a bad enc while no certificate is available still reports 'enc', not the missing certificate.

Parsing has to be shared as well. In unlock the construction of JweCompact and of JweHeader sits inline, with three catch clauses mapping JwePartCountException, InvalidBase64Exception and JSONException to their own messages. I move these into parseCompact and parseHeader with the same texts, so the new question reports an unreadable string in the same words as unlock. Copying the try blocks instead would leave two sets of messages to keep in step.

One line in that block is not really parsing. headerData takes the first dot-separated segment of the raw string as associated data for decryption, and only unlock needs it. It stays in unlock, after parseCompact has returned, so it is still computed only once construction has succeeded. Moving it outside the try does not alter the handling of failures, because splitting the string and calling getBytes throw neither of the two exceptions caught there.

Take a current certificate whose keyId is k2 and a well-formed string with the header {"alg":"A256GCMKW","enc":"A256GCM","kid":"k1"}, assuming KeyWrapCipher supports A256GCMKW, which is probably so. At present validation ends in SecureDataFailed with "JWE header 'kid' invalid", and that is all a caller can get. With the change, isLockedForCurrentCertificate returns false for it, while validateHeader still throws the same text. With kid k2 in the header the answer is true.

Change the enc in that header to A128GCM and keep kid k1. Validation currently throws "JWE header 'enc' invalid" before it ever looks at the kid. The new question does the same rather than answering false, since the string is unusable whatever certificate it names. A null argument gives NullPointerException with "jweString == null", the convention unlock already follows, and a null certificate gives the existing message that the kid could not be validated.

There is a limit the documentation has to state. No key is unwrapped and nothing is decrypted, so the kid is taken as it was sent, and a string with a matching kid but a damaged body still answers true. The result is a hint about which certificate the data belongs to, not a promise that unlock succeeds. The method is public on this class only. SecureData does not gain it, so a caller holding just the interface type needs the concrete class; widening the interface would touch other files and possibly other implementers.

Tests should pin down true for a matching kid and false for a foreign one, and should check that a matching kid with a corrupted body still gives true. They should cover each failure with its message: wrong part count, bad base64, malformed JSON, unsupported alg, wrong enc and no certificate. One case with both a wrong enc and a null certificate should assert the 'enc' message, which fixes the order. For unlock, the foreign kid must still throw "JWE header 'kid' invalid", and a round trip through lock and unlock guards the associated data. The class comment also gains a sentence on the new question, so that its summary of the public operations stays complete.

@@ -4,7 +4,9 @@
  * the current certificate's kid. It then encrypts the data under a fresh content key from
  * payloadCipher, wraps that key with keyWrapper and joins the parts through JweCompact. unlock
  * reverses this: it parses the string, checks the header with validateHeader, unwraps the key with
- * keyWrapper or rsaKeyUnwrapper according to alg, and decrypts. processPushAuth is unlock followed
+ * keyWrapper or rsaKeyUnwrapper according to alg, and decrypts. isLockedForCurrentCertificate
+ * parses and checks the header in the same way, but only reports whether its kid is that of the
+ * current certificate and never touches the ciphers. processPushAuth is unlock followed
  * by pushHandler, while processOfflineAuth decodes and decrypts its own message format with
  * rsaKeyUnwrapper before calling offlineHandler.
  */
@@ -140,30 +142,35 @@
         }
     }
 
+    /**
+     * Reports whether a locked string names the current certificate, so that a caller can tell
+     * stored data left over from another certificate from data that is damaged. False means that
+     * the string is well formed and its algorithms are supported, but unlock refuses its 'kid'.
+     *
+     * No key is unwrapped and nothing is decrypted, so the header is taken as it was sent: true
+     * does not promise that unlock will succeed.
+     *
+     * @throws com.fensatia.sdk.SecureDataFailed if the string cannot be parsed, its 'alg' or 'enc'
+     *         is invalid, or there is no current certificate to compare with
+     */
+    public final boolean isLockedForCurrentCertificate(String jweString) throws com.fensatia.sdk.SecureDataFailed {
+        if (jweString == null) {
+            throw new NullPointerException("jweString == null");
+        }
+        return namesCurrentCertificate(parseHeader(parseCompact(jweString)));
+    }
+
     @Override
     public final String unlock(String jweString) throws com.fensatia.sdk.SecureDataFailed {
         if (jweString == null) {
             throw new NullPointerException("jweString == null");
         }
 
-        JweCompact jwe;
-        byte[] headerData;
-        try {
-            jwe = new JweCompact(jweString);
-            // The first dot-separated segment is taken as sent, before any decoding, to serve as
-            // associated data for decryption.
-            headerData = jweString.split("\\.")[0].getBytes();
-        } catch (JwePartCountException e) {
-            throw new com.fensatia.sdk.SecureDataFailed("JWE should have 5 parts");
-        } catch (InvalidBase64Exception e) {
-            throw new com.fensatia.sdk.SecureDataFailed("JWE base64 invalid");
-        }
-        JweHeader header;
-        try {
-            header = new JweHeader(jwe.header);
-        } catch (JSONException e) {
-            throw new com.fensatia.sdk.SecureDataFailed("JWE header malformed");
-        }
+        JweCompact jwe = parseCompact(jweString);
+        // The first dot-separated segment is taken as sent, before any decoding, to serve as
+        // associated data for decryption.
+        byte[] headerData = jweString.split("\\.")[0].getBytes();
+        JweHeader header = parseHeader(jwe);
 
         // Validation runs before any key is unwrapped, so an unknown alg, an enc other than
         // A256GCM or a foreign kid never reaches the ciphers.
@@ -195,10 +202,18 @@
 
     /**
      * Checks run in the order alg, enc, certificate presence, kid match, and the first failure is
-     * thrown. The certificate is fetched first, but its absence is reported only after alg and enc
-     * pass.
+     * thrown.
      */
     private void validateHeader(JweHeader header) throws com.fensatia.sdk.SecureDataFailed {
+        if (!namesCurrentCertificate(header))
+            throw new com.fensatia.sdk.SecureDataFailed("JWE header 'kid' invalid");
+    }
+
+    /**
+     * Returns the outcome of the kid match and throws when any check before it fails. The
+     * certificate is fetched first, but its absence is reported only after alg and enc pass.
+     */
+    private boolean namesCurrentCertificate(JweHeader header) throws com.fensatia.sdk.SecureDataFailed {
         SdkCertificate kid = certificateSource.getCertificate();
         if (!KeyWrapCipher.supportsAlgorithm(header.algorithm) && !RsaKeyCipher.supportsAlgorithm(header.algorithm))
             throw new com.fensatia.sdk.SecureDataFailed("JWE header 'alg' invalid");
@@ -209,8 +224,7 @@
         if (kid == null)
             throw new com.fensatia.sdk.SecureDataFailed("JWE header 'kid' could not be validated, certificate == null");
 
-        if (!header.keyId.equals(kid.keyId))
-            throw new com.fensatia.sdk.SecureDataFailed("JWE header 'kid' invalid");
+        return header.keyId.equals(kid.keyId);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -221,6 +235,26 @@
         throw (T) thrown;
     }
 
+    // Parses the compact form, giving a wrong part count and bad base64 their own messages.
+    private JweCompact parseCompact(String jweString) throws com.fensatia.sdk.SecureDataFailed {
+        try {
+            return new JweCompact(jweString);
+        } catch (JwePartCountException e) {
+            throw new com.fensatia.sdk.SecureDataFailed("JWE should have 5 parts");
+        } catch (InvalidBase64Exception e) {
+            throw new com.fensatia.sdk.SecureDataFailed("JWE base64 invalid");
+        }
+    }
+
+    // Reads the header fields without checking their values.
+    private JweHeader parseHeader(JweCompact jwe) throws com.fensatia.sdk.SecureDataFailed {
+        try {
+            return new JweHeader(jwe.header);
+        } catch (JSONException e) {
+            throw new com.fensatia.sdk.SecureDataFailed("JWE header malformed");
+        }
+    }
+
     /**
      * Inner rather than static, so each instance holds a reference to the enclosing JweSecureData.
      */
